The control manager asks the cloud-box device to set security every 50 seconds, and that period is fixed in the code. Some setups need the refresh more often, and others do not need the repeats at all. Today the only way to change it is to edit the source. Callers should be able to choose the period, or turn the repeats off, on a live manager. A change made while a connection is up should take effect right away, not after the next pending cycle. Nothing should change for callers who never set it.

Right now a connect event (valus 0 in CyberOnConnect) posts a runnable that sends an empty message one second later. handleMessage casts baseDevice to ISecurityable, calls setSecurity, and then posts securityRunnable again with a literal 50000 ms delay. That runnable sends another message, and so the cycle repeats. The cycle ends in only two ways. The cast can fail and the catch removes the pending runnable, or error() clears every callback and message on the handler. The 50000 is the only place the period is decided, and no caller can reach it.

I want to keep the period in a field, securityInterval, that starts from a public default of 50000, and read it in handleMessage. A public setter and getter make it adjustable. A value of 0 or less means "no repeats". The single security call one second after connecting still happens in that case, because the connect path keeps its own fixed 1000 ms post. I leave that initial delay alone. It is part of the connect handshake, not of the keep-alive period.

A field that handleMessage reads on its next run would already let callers set the period before connecting. But a change on a live connection would only take effect after the runnable that is already pending. With the default period that can be almost 50 seconds. Turning the repeats off would not stop that pending one either. So the setter removes the pending securityRunnable and, if the cycle is active and the new interval is positive, posts it again with the new delay.

To know whether the cycle is active I add a securityRunning flag. It is set to true in the connect branch, just before the initial post. The catch in handleMessage sets it to false, since a device that is not ISecurityable will never succeed. error() also sets it to false next to removeCallbacksAndMessages(null). This also covers turning the repeats back on over a live connection. After a setter call with 0 and then one with 30000, the flag is still true, so the setter schedules the next run 30000 ms out. If I keyed the setter on "is something pending", that second call would do nothing until the next connect.

One trap is double scheduling. If the setter runs during the first second after connecting, it posts securityRunnable while the initial message is still on its way. When that message arrives, handleMessage would post a second copy, and from then on two cycles would run side by side. To prevent this, handleMessage now removes any pending securityRunnable before it posts a new one, so at most one is ever queued. Its post condition also checks securityRunning and a positive interval, next to the existing null check. The Javadoc on securityRunnable and the file's header comment both say "50 seconds", so I rewrite them to describe the configurable interval and the off case.

Threading matters here. The handler is built with new Handler(this) at field initialisation, so it runs on the looper of the thread that created the manager. That is probably the main thread, since the connection manager creates it. The setter touches the handler and plain fields, so I document that it must be called on that same thread. I do not add synchronisation that the rest of the class does not use either.

Some examples. With no setter call, the first setSecurity comes one second after connect, then every 50000 ms, exactly as today. If setSecurityInterval(20000) is called ten seconds into a connection, the pending run is dropped, the next setSecurity comes 20000 ms after the call, and then every 20000 ms. If setSecurityInterval(0) is called instead, the pending run is dropped and no further setSecurity calls happen. After an error event the flag is false, so a setter call only stores the value, and it takes effect on the next connect.

A test should check these cases with a controllable looper. The default gives one call at 1000 ms and then calls 50000 ms apart. A change mid-cycle reschedules from the moment of the call. A setter call during the first second still leaves only one cycle. Zero stops the repeats but not the initial call. A device without ISecurityable still stops after the first failed cast, even if the setter is called later with a positive value.

@@ -3,7 +3,8 @@
  * auto-connect address, and the box status watcher then calls CyberOnConnect. A connect event
  * builds the device object, reports state, starts reading and writing, and registers this manager
  * with its connection manager; an error event unregisters it. One second after connecting, and
- * then every 50 seconds, handleMessage asks the device to set security.
+ * then at the security interval (50 seconds unless set otherwise; 0 or less turns the repeats
+ * off), handleMessage asks the device to set security.
  */
 package tv.lanbefen.blemodule.cybercloudmanager;
 
@@ -35,6 +36,11 @@
     private CPCallBack callBack;
     private BaseDevice baseDevice = null;
     private Handler handler = new Handler(this);
+    /** Default time between security calls in milliseconds */
+    public static final long DEFAULT_SECURITY_INTERVAL = 50000;
+    private long securityInterval = DEFAULT_SECURITY_INTERVAL;
+    // True from a connect event until an error event or a device that cannot set security.
+    private boolean securityRunning = false;
 
     public CyberCloudControlManager(Context context, CyberCloudUtil cyberCloudUtil, CPCallBack callBack, CPDevice curDevice, CyberCloudConnectManager connectManager) {
         this.context = context;
@@ -70,6 +76,7 @@
                 // and disconnectDevice find this instance.
                 cyberCloudConnectManager.setCurDevice(baseDevice.getDeviceType());
                 cyberCloudConnectManager.getDevices().put(baseDevice.getDeviceType(), CyberCloudControlManager.this);
+                securityRunning = true;
                 // The first security call waits one second after connecting; handleMessage ignores
                 // the message's what value.
                 handler.postDelayed(new Runnable() {
@@ -106,8 +113,8 @@
     }
 
     /**
-     * Each run sends a message to handleMessage, which posts this runnable again, giving a
-     * 50-second cycle.
+     * Each run sends a message to handleMessage, which posts this runnable again after
+     * securityInterval milliseconds, as long as the interval is positive.
      */
     private Runnable securityRunnable = new Runnable() {
 
@@ -123,11 +130,14 @@
         // the pending runnable, which ends the cycle.
         try {
             ((ISecurityable)baseDevice).setSecurity();
-            if (securityRunnable != null){
-                handler.postDelayed(securityRunnable, 50000);
+            // Only one repeat is kept pending, even if the interval was changed in between.
+            handler.removeCallbacks(securityRunnable);
+            if (securityRunnable != null && securityRunning && securityInterval > 0){
+                handler.postDelayed(securityRunnable, securityInterval);
             }
 
         } catch (Exception e) {
+            securityRunning = false;
             handler.removeCallbacks(securityRunnable);
         }
         return false;
@@ -142,7 +152,25 @@
         disconnect();
         cyberCloudConnectManager.getDevices().remove(curDevice);
         // Clearing pending callbacks and messages stops further repeats after a disconnect.
+        securityRunning = false;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets the time between security calls in milliseconds. A value of 0 or less stops the
+     * repeats; the call one second after connecting still happens. On a live connection the
+     * next call is rescheduled from now. Must be called on the thread this manager was created on.
+     */
+    public void setSecurityInterval(long intervalMillis) {
+        securityInterval = intervalMillis;
+        handler.removeCallbacks(securityRunnable);
+        if (securityRunning && securityInterval > 0) {
+            handler.postDelayed(securityRunnable, securityInterval);
+        }
+    }
+
+    public long getSecurityInterval() {
+        return securityInterval;
     }
 
     public BaseDevice getDevice() {
